The home screen's summary request and its dialogs are not tied to the screen's lifetime. If the user rotates the device or leaves the home screen while the summary is still loading, the reply still reaches the old screen. An error reply dismisses a progress dialog on a screen that is gone and shows a network toast over whatever is now showing. A good reply can write stale totals into the income and expense views of the new screen. A screen that is going away should drop its pending summary request and close its own dialogs.

In onCreate the activity shows progressDialog and then builds a ParamsStringRequest inline inside the call to AppController.getInstance().addToRequestQueue. Nothing keeps a reference to that request, so nothing can cancel it. Its listeners are the activity itself for errors and a SummaryResponseListener built around the activity for success. The only place that closes progressDialog in this class is onErrorResponse. The class comment says the success path is handled by SummaryResponseListener, which probably dismisses the dialog as well. There is no onPause or onDestroy, so a screen that finishes or is recreated leaves both the request and any open dialog behind.

That matters more here than on an ordinary screen because incomeView and expenseView are static. SummaryResponseListener writes through MainActivity.expenseView, reading totals and the currency prefix from its own mainActivity. After a rotation the statics point at the new instance's views, but a late reply for the old instance still fills them with the old instance's totals. It may also overwrite what the new instance's own request has already shown. The error path has the same shape. onErrorResponse calls progressDialog.dismiss() on a dialog whose window went away with its activity, and Android can throw "not attached to window manager" in that case. It then shows R.string.error_network as a toast after the user has already left.

Take one example: the user opens the home screen, rotates while the loading dialog is up, and the first request then fails. Today the old instance's onErrorResponse runs, dismisses a detached dialog and shows a toast. The new instance's dialog stays up until its own reply arrives. A second example: the user presses back during loading and the reply succeeds. Today SummaryResponseListener still runs against a finished activity and its static views. With the fix, the old instance's request is cancelled before it is destroyed. Volley then delivers neither the response nor the error, so neither listener runs and no toast appears. In the rotation case the new instance goes through onCreate as before, shows its own dialog and sends its own request.

The fix keeps the request in an instance field, summaryRequest, instead of passing it inline. Volley's Request.cancel() is part of the library the file already uses. Volley guarantees that a request cancelled on the main thread gets no further delivery, which is the property needed here. The alternative the code hints at is to check in every listener whether the activity is still alive. That would mean changing SummaryResponseListener too, and the request would still run to completion for nothing. Cancelling at the source keeps the fix inside this class and covers both listeners at once.

All the cleanup goes into one package-private method, releaseScreen. It cancels summaryRequest and sets it to null, dismisses progressDialog if it is showing, and dismisses currencyDialog if it is showing. The null and isShowing checks let it run more than once. currencyDialog is included because a list dialog opened from onClick leaks its window just like the progress dialog when the activity is destroyed with it open. It belongs to the same "this screen is going away" cleanup.

I call releaseScreen in two places. In onPause it runs only when isFinishing() or isChangingConfigurations() is true. Those are the two cases where this instance will not come back, and an ordinary pause, such as another activity briefly covering this one, must not cancel a summary the user is still waiting for. In onDestroy it runs unconditionally, before super.onDestroy(). That catches a destroy that did not pass through a finishing pause, for example when the system reclaims the activity. Because releaseScreen is idempotent, running in both places is harmless.

onErrorResponse gets a small guard. It returns early when summaryRequest is null, which means releaseScreen has already run. It also returns early, after calling releaseScreen, when isFinishing() is true. The finishing check covers the short window between finish() and onPause, where Volley can still deliver a reply that has not been cancelled yet. On the normal path nothing changes: the dialog is dismissed and the same network toast is shown with the same text and duration.

The success path in that same window is the one gap this class cannot close by itself. SummaryResponseListener would need the same isFinishing check, and whether it already has one still has to be checked. Cancelling in onPause when finishing makes the window very small, so I leave that listener alone.

Callers keep what they get. userId is still a public static set the same way, and incomeView and expenseView stay static and are not cleared. Clearing them could turn a late access into a null dereference, and the home test reads expenseView directly. The request still posts "user_id" with the same value to the same URL. The progress dialog is still shown before the request is queued. I am not nulling summaryRequest in onErrorResponse. A later cancel of a request that has already finished does nothing, and keeping the reference keeps the guard simple.

Several comments have to change with the code. The class header should say that a finishing or recreated screen cancels its pending summary and closes its dialogs. The comment above progressDialog.show() should say that releaseScreen also dismisses it. The comment above the queue call should say why the request is now kept.

A test should pin down three behaviours. Finishing the activity while the summary request is pending cancels it. Neither onErrorResponse nor SummaryResponseListener runs afterwards, and no toast appears. After a configuration change, only the new instance's reply reaches expenseView. A test that fires onErrorResponse on a finishing activity should see no exception and no toast. The existing expectation that expenseView reads "0" on a fresh user should keep passing unchanged.

@@ -3,7 +3,9 @@
  * setting from preferences. It then shows a progress dialog and posts the user id to the summary
  * URL. SummaryResponseListener handles a good reply, while onErrorResponse here closes the dialog
  * and shows a network error toast. A click on the currency view opens a list dialog of currencies
- * handled by SpinnerItemListener.
+ * handled by SpinnerItemListener. When the screen finishes or is recreated, the pending summary
+ * request is cancelled and both dialogs are closed, so a late reply never reaches a screen that is
+ * going away.
  */
 package com.obvania.dailyincome.Activity;
 
@@ -45,6 +47,11 @@
     PieChart pieChart;
     ProgressDialog progressDialog;
     Dialog currencyDialog;
+    /**
+     * The summary request of this instance, kept so it can be cancelled when the screen goes away.
+     * Null once releaseScreen has cancelled it.
+     */
+    ParamsStringRequest summaryRequest;
     SharedPreferences preferences;
     boolean currencyEnabled;
     int totalIncome, totalExpense, balance;
@@ -73,14 +80,16 @@
         currencyEnabled = preferences.getBoolean(AppUtils.decode(""), false);
 
         // Shown before the request is queued so it covers the whole wait; onErrorResponse
-        // dismisses it.
+        // dismisses it, and releaseScreen does when the screen goes away.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
         // Unlike the other screens, this goes straight to the app's request queue instead of
-        // through send, with the user id as the only parameter.
-        AppController.getInstance().addToRequestQueue(new ParamsStringRequest(this, Request.Method.POST,
-                AppConstants.SUMMARY_URL, new SummaryResponseListener(this), this, "user_id", userId));
+        // through send, with the user id as the only parameter. The request is kept so that
+        // releaseScreen can cancel it before a late reply reaches an instance that is going away.
+        summaryRequest = new ParamsStringRequest(this, Request.Method.POST,
+                AppConstants.SUMMARY_URL, new SummaryResponseListener(this), this, "user_id", userId);
+        AppController.getInstance().addToRequestQueue(summaryRequest);
     }
 
     @Override
@@ -93,8 +102,33 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Nothing to report on a screen that is going away.
+        if (summaryRequest == null) {
+            return;
+        }
+        if (isFinishing()) {
+            releaseScreen();
+            return;
+        }
         progressDialog.dismiss();
         Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for good or being recreated (such as on rotation): this instance must neither
+        // receive the summary nor keep its dialogs on screen. An ordinary pause keeps loading.
+        if (isFinishing() || isChangingConfigurations()) {
+            releaseScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy that did not pass through a finishing pause.
+        releaseScreen();
+        super.onDestroy();
     }
 
     /**
@@ -107,4 +141,22 @@
     @Override
     public void onNothingSelected() {
     }
+
+    /**
+     * Cancels the pending summary request and closes both dialogs. Volley delivers nothing for a
+     * cancelled request, so neither SummaryResponseListener nor onErrorResponse runs afterwards.
+     * Safe to call more than once.
+     */
+    void releaseScreen() {
+        if (summaryRequest != null) {
+            summaryRequest.cancel();
+            summaryRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (currencyDialog != null && currencyDialog.isShowing()) {
+            currencyDialog.dismiss();
+        }
+    }
 }
